Cancelling an unused voucher is covered only for the case where the user owns a single voucher, so after the refund the list is simply empty. Nothing checks what happens when other vouchers stay behind: that exactly the chosen voucher disappears and the others remain, that only its price is refunded, or that cancelling a voucher brought in by the second page leaves a list with no duplicates and no leftover rows. These are the cases where a list that is paged and reloaded goes wrong, so they need tests of their own.

The existing cancel test, cancelUnusedVoucherRefundsBalance, buys one standard voucher for 18, opens my vouchers, taps tv_quxiao on the row at position 1, checks that the dialog's update_yu reads "18.00", confirms, waits for the refund toast and then for my_rei_frag to become visible. That last wait is the empty state: with a single voucher, a cancelled voucher and an emptied list look the same whether the page removed one row, reloaded, or just cleared everything. The wallet check afterwards reads "100.00".

So the cancel path is only proven for the case where it cannot go visibly wrong. With several vouchers, a page that clears the whole list, reloads without clearing and appends, or removes the wrong row would still pass today's test. The page is paged by ten with a footer that loads the next page, and the paging test already guards against late replies being appended. Cancelling sits right on top of that machinery, so I want two more cases.

The first case is two unused vouchers on one page. I open the list, expect rows(list) to be 2, read the ticket codes at positions 1 and 2 through getItemAtPosition and getDiscount (the paging test already notes that getDiscount holds the ticket code), and cancel the first. After the toast I wait for the list to stay visible with exactly one row, and that row must carry the code of the voucher I did not cancel. I also check that both codes read from the page are among the codes the purchase calls returned, so the rows really are this user's vouchers.

For the wallet, the single-voucher test fixes the starting point: one ticket of 18.00 bought and refunded leaves "100.00". With two tickets bought and one refunded, the same figures give 100.00 − 36.00 + 18.00 = 82.00, so the new test expects "82.00". Under a page that refunded the wrong amount, or refunded both, this number changes, which is the point of checking it beside the toast.

The second case is the one that involves paging. Eleven vouchers are bought, the first page shows ten, a tap on the footer at position 11 brings the eleventh, exactly as the paging test does. Position 11 is then the eleventh voucher, the one the second page brought, and I cancel that one. Afterwards ten vouchers remain, which is also the size of a first page. Whether the page removes the row locally or reloads its first page, the honest outcome is ten rows, and I can wait for rows(list) == 10 without caring which strategy the fragment uses.

What must not happen is a reload appended to the rows that were already there, or the old second page kept after a reload. So I collect the codes shown, check that ten distinct codes appear, that the cancelled code is not among them, and that the set equals the purchased codes minus the cancelled one. A duplicate row would make the distinct count drop below ten while rows still read ten in some other state, and a stale row would break the set comparison.

The last check in that test is the footer again. Ten vouchers remain, so there is no second page. Tapping the footer should bring nothing, and after giving a reply time to arrive, the same way the paging test does with Thread.sleep(500) followed by idling the main looper, rows(list) must still be 10. If the fragment kept its page counter at two after the cancel and asked for page three, or re-asked for page two and appended, this count would move.

Both tests need the same steps the existing cancel test spells out inline: get the row view from the adapter, click tv_quxiao, fetch ShadowDialog.getLatestDialog(). I pull that into one helper, askCancel, taking the list and the position with the header counted, and returning the dialog. The existing test then calls askCancel(list, 1) in place of its three lines; it still asserts the same update_yu text, clicks the same ok button and waits for the same toast and empty state, so nothing it checks is loosened.

Buying several vouchers and keeping their codes is the other repeated step. The paging test loops over buyServiceTicketSelf and discards the results; the review test reads result.ticket_code from the reply. A helper buyUnused(phone, count) does the loop and returns the codes as a list, with throws Exception because getJSONObject throws a checked exception, as in the tests that already call it. I leave the paging test's own loop as it is; it does not need the codes and rewriting it buys nothing for this task.

A third small helper, shownCodes, walks the rows between the header and the footer and returns their ticket codes in list order. It uses rows(list) and getHeaderViewsCount, so it counts exactly what rows() counts and stays consistent with the existing assertions that use rows().

The new tests need ArrayList, List and HashSet from java.util, and assertFalse from JUnit's Assert for the "cancelled code is gone" check; the file already imports java.util.Date and assertEquals and assertTrue, so these sit beside them.

For phone numbers I take 13930000013 and 13930000014. The tests in this file use 13930000001, 2, 4, 5, 6, 7, 9 and 12, and each test uses numbers of its own so that vouchers bought in one test do not show in another. The other test class probably has numbers of its own; these two still have to be checked against it before running the suite.

There are edge cases I deliberately leave alone. Cancelling from a tab other than the unused one, or the dialog's dismiss button, would need ids this file does not use, so I stay with tv_quxiao, update_yu and update_alert_dialog_btn_ok. I also do not assert whether the fragment reloads or removes locally, only the visible outcome, so the tests pin down behaviour a user sees and leave the fragment free in how it gets there.

In short, today a cancel of one voucher among two, or of the eleventh among eleven, is not exercised at all; after the change the first must leave exactly the other code and a balance of "82.00", and the second must leave ten distinct codes without the cancelled one and a footer that adds nothing.

@@ -1,6 +1,7 @@
 package com.eldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import me.maxwin.view.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,6 +177,24 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Buys count unused standard vouchers for the phone and returns their ticket codes. */
+	static List<String> buyUnused(String phone, int count) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(new CarWashApi().buyServiceTicketSelf(phone, "123456", "41", "4", "18").getJSONObject("result").getString("ticket_code"));
+		}
+		return codes;
+	}
+
+	/** The ticket codes of the rows shown, in list order, headers and footer left out. */
+	static List<String> shownCodes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+			codes.add(((OrderDetail) list.getItemAtPosition(i)).getDiscount());
+		}
+		return codes;
+	}
+
 	@Test
 	public void friendVoucherShowsQrAndShares() {
 		String phone = "13930000009";
@@ -208,9 +230,7 @@
 		new CarWashApi().buyServiceTicketSelf(phone, "123456", "41", "4", "18");
 		MainActivity main = startFresh();
 		ListView list = myVouchers(main);
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.tv_quxiao).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = askCancel(list, 1);
 		// The dialog shows the 18.00 to be refunded.
 		assertEquals("18.00", ((android.widget.TextView) dialog.findViewById(R.id.update_yu)).getText().toString());
 		dialog.findViewById(R.id.update_alert_dialog_btn_ok).performClick();
@@ -218,6 +238,28 @@
 		waitFor(() -> main.findViewById(R.id.my_rei_frag).getVisibility() == View.VISIBLE);
 		// The wallet reads 100.00 once the 18.00 paid is refunded.
 		assertEquals("100.00", new com.eldeno.api.UserService().getWallet(phone).optString("result"));
+	}
+
+	@Test
+	public void cancelOneOfSeveralKeepsTheOthers() throws Exception {
+		String phone = "13930000013";
+		userWithCar(phone);
+		List<String> codes = buyUnused(phone, 2);
+		MainActivity main = startFresh();
+		ListView list = myVouchers(main);
+		assertEquals(2, rows(list));
+		String cancelled = ((OrderDetail) list.getItemAtPosition(1)).getDiscount();
+		String kept = ((OrderDetail) list.getItemAtPosition(2)).getDiscount();
+		assertTrue(codes.contains(cancelled) && codes.contains(kept));
+		android.app.Dialog dialog = askCancel(list, 1);
+		assertEquals("18.00", ((android.widget.TextView) dialog.findViewById(R.id.update_yu)).getText().toString());
+		dialog.findViewById(R.id.update_alert_dialog_btn_ok).performClick();
+		waitForToast("取消成功,已退款18.00元到余额");
+		// One voucher is left, so the list stays and holds only the one not cancelled.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+		assertEquals(kept, ((OrderDetail) list.getItemAtPosition(1)).getDiscount());
+		// 100.00 as in the single-voucher case, less two tickets of 18.00, with one refunded.
+		assertEquals("82.00", new UserService().getWallet(phone).optString("result"));
 	}
 
 	/** The store side scanning a ticket's code (server-only call). */
@@ -228,6 +270,13 @@
 		http.getOutputStream().write(("ticket_code=" + code).getBytes());
 		// Reading the reply makes the request complete before the test goes on.
 		http.getInputStream().readAllBytes();
+	}
+
+	/** Taps the cancel button of the row at position (header counted) and returns the dialog it opens. */
+	static android.app.Dialog askCancel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.tv_quxiao).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -308,4 +357,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(frag(main, R.id.my_center_frame) instanceof CarWashFragment);
 	}
+
+	@Test
+	public void cancelOnSecondPageLeavesEachOtherVoucherOnce() throws Exception {
+		String phone = "13930000014";
+		userWithCar(phone);
+		List<String> codes = buyUnused(phone, 11);
+		MainActivity main = startFresh();
+		ListView list = myVouchers(main);
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> rows(list) == 11);
+		// Position 11 is now the eleventh voucher, the one the second page brought.
+		String cancelled = ((OrderDetail) list.getItemAtPosition(11)).getDiscount();
+		askCancel(list, 11).findViewById(R.id.update_alert_dialog_btn_ok).performClick();
+		waitForToast("取消成功,已退款18.00元到余额");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 10);
+		List<String> shown = shownCodes(list);
+		// Ten left, each shown once, and none of them the cancelled one.
+		assertEquals(10, new HashSet<>(shown).size());
+		assertFalse(shown.contains(cancelled));
+		codes.remove(cancelled);
+		assertEquals(new HashSet<>(codes), new HashSet<>(shown));
+		// Nothing is left to page in: the footer brings no eleventh row.
+		list.getAdapter().getView(11, null, list).performClick();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(10, rows(list));
+	}
 }
